The video-list test checks three unrelated things in one method: the list and its first row, the video test screen, and the list's reaction to a refused token. When any early assertion fails, the later checks never run, so one fault hides the others. The refused-token case also has to come last because it overwrites the stored token. Each behaviour should be its own test that starts from a clean state and reports on its own. The refused case should also prove that its error message comes from that list and not from earlier work.

The present method, theVideosOpenOnTheirCarAndTheTestScreenPlaysItsVideo, calls token() once and then runs three scenarios in a row. First it builds a VideoListActivity, waits for wait_imageview to go GONE and checks the 30 rows. It pulls up, checks the first row and reads the started intent. Then it builds a VideoTestActivity and checks the VideoView's URI and state. Finally it stores "unknown" under "Token", builds a second list and expects the toast "数据获取异常". The header comment admits the coupling: the refused case "runs last because it overwrites the stored Token for the rest of the method".

That ordering is the weakness. JUnit stops a method at its first failing assertion. Suppose the list came back with 29 rows. Today assertEquals(30, …) fails, and nothing is learned about the test screen or the refused token, although neither depends on the row count. The same thing happens if the first row's title or the VideoUrl extra changed. The method name also no longer describes what it covers, since the refused-token case is not in it.

I want one @Test per behaviour. The first keeps the list part: the fill to 30, the pull-up with translation 0 and the count still 30 after 100 ms, the first row's title, and the InfoActivity intent with ID 101, IsVideo true and the video URL. The second builds only VideoTestActivity and checks the fixed address and ShadowVideoView.START. The third stores the unknown token, builds a list, waits for the wait image and checks the toast. Every existing assertion stays, with its expected values unchanged. Only the method they live in changes.

I could instead reset the token after the refused case, or move the refused case into a try/finally. That keeps one method, so a failure in the list part would still hide the other two. Robolectric gives every test method a fresh application. It probably resets the stored preferences and ShadowToast state as well. So separate methods give each case its own clean state at no extra cost.

Each new method begins with token(), as the single method did. The test screen probably needs no server at all, but the old method ran it after token(), and keeping that call means the new test runs under the same setup as before. The refused test also calls token() first and then overwrites "Token" with "unknown". token() may store more than the token string, for example whatever the list expects next to it. Keeping both calls reproduces the token setup the old refused case ran under, but without the list and the test screen that were built before it.

Splitting also lets me sharpen the refused case. In the old method the toast check could, in principle, have been satisfied by a toast left over from the earlier list. Now the test starts with no toasts. I assert that ShadowToast.getTextOfLatestToast() is null right after storing the unknown token and before building the list. Then the later assertEquals("数据获取异常", …) can only be satisfied by the refused list. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The places that change are these. The header comment loses its sentence about the refused case running last and gains one about each case being its own test. The assertNull import is added. The first method gets a name that covers only the list. A method boundary and a new @Test go in before the VideoTestActivity block, and another boundary and @Test go in before the refused block, which also gets the assertNull check. The inline comment "a list that the server refuses … stops waiting and says so" stays at the head of the refused test, where it now describes the whole method.

Edge cases: the list test no longer has to worry about the stored Token later in its own method, because nothing after it in that method touches the Token. The refused test still waits on wait_imageview becoming GONE before it reads the toast. That wait matters because the refusal arrives asynchronously. The null check is placed before the list is built, so the list's own asynchronous work cannot race it. The test screen test keeps its shadowOf on the VideoView found by R.id.playVideoView. Its expected URI "http://video.example/2016/日系卓乐勃/20170702.mp4" is copied exactly.

Take the two examples again. If the list returns 29 rows, today one failure is reported and two scenarios go unchecked. Afterwards the list test fails alone, and the test screen and refused tests still pass or fail on their own merits. If the server changes its refusal message, today that failure shows only when everything before it passes. Afterwards it shows on every run, under a method name that says what broke.

@@ -2,8 +2,9 @@
  * Drives VideoListActivity and VideoTestActivity under Robolectric against the test server and
  * checks what they show and start. The list must fill with 30 rows and stay unmoved and unchanged
  * after a pull from the end. Its first row must open InfoActivity with that row's id, video flag
- * and video URL, and the test screen must start its VideoView on a fixed address. The
- * refused-token case runs last because it overwrites the stored Token for the rest of the method.
+ * and video URL, and the test screen must start its VideoView on a fixed address. Each case is
+ * its own test, so the refused-token case, which overwrites the stored Token, cannot leak into
+ * the others, and a failure in one case does not hide the rest.
  */
 package com.zalneno.luxurycars.ui;
 
@@ -27,13 +28,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoListActivityTest extends ServerTestCase {
 
 	@Test
-	public void theVideosOpenOnTheirCarAndTheTestScreenPlaysItsVideo() throws Exception {
+	public void theVideoListFillsOnceAndItsFirstRowOpensItsCar() throws Exception {
 		token();
 		// as the home tab's "more" opens it
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, new Intent(app, VideoListActivity.class)).setup().get();
@@ -60,14 +62,25 @@
 		assertEquals(101, detail.getIntExtra("ID", 0));
 		assertTrue(detail.getBooleanExtra("IsVideo", false));
 		assertEquals("https://video.dealer.example/car_101.mp4", detail.getStringExtra("VideoUrl"));
+	}
 
+	@Test
+	public void theTestScreenPlaysItsFixedVideo() throws Exception {
+		token();
+		// opened on its own, with no list before it
 		VideoTestActivity test = Robolectric.buildActivity(VideoTestActivity.class, new Intent(app, VideoTestActivity.class)).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) test.findViewById(R.id.playVideoView));
 		assertEquals("http://video.example/2016/日系卓乐勃/20170702.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 
+	@Test
+	public void aListTheServerRefusesStopsWaitingAndSaysSo() throws Exception {
+		token();
 		// a list that the server refuses (it does not know the token) stops waiting and says so
 		SPUtils.put(app, "Token", "unknown");
+		// nothing has shown a toast yet, so the message checked below can only come from this list
+		assertNull(ShadowToast.getTextOfLatestToast());
 		VideoListActivity refused = Robolectric.buildActivity(VideoListActivity.class, new Intent(app, VideoListActivity.class)).setup().get();
 		waitFor(() -> refused.findViewById(R.id.wait_imageview).getVisibility() == View.GONE);
 		assertEquals("数据获取异常", ShadowToast.getTextOfLatestToast());
